When the last screen unbinds from the location service while a lookup is still pending, the service just carries on as a plain background service. On newer Android versions the system may stop it before any location arrives, and the user gets no sign that a lookup is running. The service already creates a notification channel and already handles a "started from notification" request, but it never shows a notification. It should show an ongoing notification in this case, with the last known location and a way to stop the lookup. A configuration change should not trigger it.

The service has two lives. Clients such as the login and base activities bind to it and call requestLocationUpdates. That method first starts the service with startService and then asks the fused location client for updates on the caller's looper. The location callback stores the first fix in the session preferences and then calls removeLocationUpdates, which stops the service once the client has dropped the request. So each request yields one stored fix. The gap is the stretch between unbinding and that first fix.

Today onUnbind only logs and returns true so that onRebind is called later. If the activity goes away, for example when the user leaves the login screen before a fix comes in, the service stays started but is no longer bound to anything visible. From Android O onward a started background service of an app that is not in the foreground gets stopped after a short grace period. The pending request may then never give a fix, and nothing tells the user that the app was looking up the location at all.

The file already has most of what it needs to go to the foreground. onCreate creates a notification channel with CHANNEL_ID. onBind and onRebind call stopForeground(true), which only makes sense if the service can be in the foreground. onConfigurationChanged sets changingConfiguration, but nothing ever reads it. onStartCommand reads a boolean extra, "com.zallenex.started_from_notification", and removes the updates when it is set. What is missing is the notification itself and the decision to show it. So the feature ties these pieces together rather than adding a new mechanism.

The decision belongs in onUnbind. The service should go to the foreground only when two things hold. First, the unbind is not part of a configuration change: rotation unbinds and then rebinds almost at once, and a notification that flashes up and disappears would be noise. That is what changingConfiguration is for. It is set in onConfigurationChanged and cleared in onBind and onRebind. Second, a location request is really active. The service does not track this today, so I need a flag. It becomes true right after locationClient.requestLocationUpdates returns without throwing, and false right after locationClient.removeLocationUpdates returns without throwing. Placing both assignments inside the try blocks, after the calls, means a SecurityException leaves the flag as it was. A request that failed is never treated as active, and a removal that failed still counts as active. That second case matches the existing behaviour: the service keeps running after a failed removal.

I considered keying the decision only on whether the service has been started. startService runs in requestLocationUpdates before the request itself, so a service whose request threw SecurityException would still count as started. It would then go to the foreground with nothing to wait for. Tracking the request itself avoids that. The flag stays a public field like the other state in this class, so tests can read and set it directly, as they already do with handler.

The notification needs a stop action that reaches the existing branch in onStartCommand. I move the extra's key into a public constant with the exact same text, "com.zallenex.started_from_notification". onStartCommand then reads the constant and the notification's intent writes it. Any other sender of that string keeps working because the value does not change. The action is a PendingIntent for this service. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, because recent Android versions refuse a PendingIntent that names neither mutability flag. When the user taps Stop, onStartCommand gets the extra and calls removeLocationUpdates, which clears the flag and calls stopSelf, and then calls stopSelf itself. With no client bound the service is destroyed, and its foreground notification goes with it.

I build the notification with the platform Notification.Builder, not a support-library builder, because the file only uses platform and Play services classes. From O onward the builder takes CHANNEL_ID, the channel onCreate creates before any unbind can happen. Below O the channel-less constructor is the only option. It is deprecated, as is the three-argument addAction, so the method carries a deprecation suppression. For icons I use the framework's android.R drawables, since this class refers to no drawable of the app's own. The title is R.string.app_name, the same string onCreate already uses for the channel name, so no new resource is needed. The action label is a plain literal, "Stop", because this class cannot add string resources.

The content text shows lastLocation, which getLastLocation fills in from onCreate when the fused client has a cached fix. I put the formatting in a small static helper so it is easy to test. It joins latitude and longitude with ", ", the same separator the debug log in the callback uses. If lastLocation is null, because the task failed, is still running, or gave a null result, the helper returns "Looking up location". The text never mentions the session value, whose stored format stays exactly as it is.

With an example: the activity has called requestLocationUpdates and getLastLocation gave latitude 12.5 and longitude 77.25. The user then leaves the screen before the first update. Today the log says "Last client unbound from service" and nothing else happens. With the change, the flag is true and changingConfiguration is false, so startForeground shows an ongoing notification titled with the app name and reading "12.5, 77.25", with a Stop action. If the screen is instead rotated, onConfigurationChanged sets changingConfiguration to true before the unbind, so no notification appears. The rebind then calls stopForeground(true), which does nothing because the service is not in the foreground.

A second case: the first fix arrives while the notification is showing. The callback stores "12.5,77.25" in the session as before and calls removeLocationUpdates. That clears the flag and calls stopSelf. No client is bound, so the service is destroyed and the notification goes away. If a client binds again before the fix arrives, onRebind calls stopForeground(true), which removes the notification. The existing comment there already says so, and it is now accurate. The service keeps running as a started service, and if that client unbinds again while the request is still active, the notification comes back.

Some edges need care. onUnbind still returns true, so rebinding behaves as before. When no request is active, onUnbind does exactly what it did. startForeground is only reached after requestLocationUpdates has called startService, so the service is a started one, as a foreground service must be. The manifest probably also needs the foreground-service permission and a location foreground type for the service on recent Android versions. That still has to be checked, because this class cannot declare either.

I also update the comments that the change would make untrue or incomplete. The note on changingConfiguration now says that onUnbind reads it. The comment in removeLocationUpdates says that the flag, like stopSelf, is only cleared when the removal does not throw. Callers such as the login and base activities keep calling requestLocationUpdates and binding as they do now. The test app's onBind call still returns the same binder, and the service-jobs test that destroys the service and inspects the handler thread is unaffected.

A test should pin down four things. The flag is true after a successful requestLocationUpdates and false after removeLocationUpdates. onUnbind with the flag set and no configuration change puts the service in the foreground with the notification id, while the same call after onConfigurationChanged does not. Starting the service with the extra set to true clears the flag. The text helper gives "12.5, 77.25" for that location and "Looking up location" for null.

@@ -5,8 +5,10 @@
 import com.google.android.gms.location.LocationServices;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,9 +46,26 @@
     private static final String CHANNEL_ID = "channel_01";
 
     /**
-     * Set on a configuration change and cleared when a client binds.
+     * The id of the notification shown while the service runs in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+
+    /**
+     * Extra set on the intent sent by the notification's stop action.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.zallenex.started_from_notification";
+
+    /**
+     * Set on a configuration change and cleared when a client binds. While it is set, an unbind
+     * does not move the service to the foreground.
      */
     public boolean changingConfiguration = false;
+
+    /**
+     * Whether a location request is active: set once updates are requested and cleared once they
+     * are removed. Read when the last client unbinds.
+     */
+    public boolean requestingLocationUpdates = false;
     public NotificationManager notificationManager;
 
     /**
@@ -129,7 +148,7 @@
         if (AppConstants.DEBUG)
             Log.e(TAG, "Service started");
         // START_NOT_STICKY means the system does not restart the service with a null intent.
-        boolean startedFromNotification = intent.getBooleanExtra("com.zallenex.started_from_notification",
+        boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false);
 
         // Started from the notification: stop the location updates.
@@ -173,6 +192,15 @@
     public boolean onUnbind(Intent intent) {
         if (AppConstants.DEBUG)
             Log.e(TAG, "Last client unbound from service");
+
+        // When the last client goes away for good while a request is still active, the service
+        // moves to the foreground so the system does not stop it before a location arrives. A
+        // configuration change unbinds and rebinds at once, so it gets no notification.
+        if (!changingConfiguration && requestingLocationUpdates) {
+            if (AppConstants.DEBUG)
+                Log.e(TAG, "Starting foreground service");
+            startForeground(NOTIFICATION_ID, getNotification());
+        }
 
         return true; // Ensures onRebind() is called when a client re-binds.
     }
@@ -208,6 +236,8 @@
             // without one.
             locationClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.myLooper());
+            // Set only if the request does not throw, so a failed request never counts as active.
+            requestingLocationUpdates = true;
         } catch (SecurityException unlikely) {
             if (AppConstants.DEBUG)
                 Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
@@ -222,8 +252,9 @@
             Log.e(TAG, "Removing location updates");
         try {
             locationClient.removeLocationUpdates(locationCallback);
-            // This runs only if the call above does not throw, so after a SecurityException the
-            // service keeps running.
+            // These run only if the call above does not throw, so after a SecurityException the
+            // request still counts as active and the service keeps running.
+            requestingLocationUpdates = false;
             stopSelf();
         } catch (SecurityException unlikely) {
             if (AppConstants.DEBUG)
@@ -257,6 +288,49 @@
     }
 
     /**
+     * Builds the notification shown while the service runs in the foreground. Its stop action
+     * starts the service with {@link #EXTRA_STARTED_FROM_NOTIFICATION} set, which removes the
+     * location updates.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification getNotification() {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, intent, flags);
+
+        // The channel is created in onCreate, before any client can unbind.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(getLocationText(lastLocation))
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+
+        return builder.build();
+    }
+
+    /**
+     * Text for the notification: "latitude, longitude" of the given location, or a waiting
+     * message when no location is known yet.
+     */
+    public static String getLocationText(Location location) {
+        if (location == null)
+            return "Looking up location";
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    /**
      * Binder that hands this service to its clients.
      */
     public class LocationUpdatesBinder extends Binder {
